Every screen built on the second base activity always closes with the same slide-out pair, push_stand and push_right_out. Some screens need a different close transition or none at all, and today they cannot get one without overriding finish themselves. Let a screen choose its exit animation while keeping today's default.

Today finish() calls super.finish() and then overridePendingTransition(R.anim.push_stand, R.anim.push_right_out). Both resource ids are fixed in the call, so every subclass closes the same way. Subclasses such as GoodsDetailActivity and TeamActivity call finish() directly. A screen that wants another transition would have to override finish and repeat the super call and its own override. That is easy to get wrong: forgetting the super call, or calling the override before it, breaks the close.

I want to keep the two ids in instance fields, initialised to push_stand and push_right_out, and have finish() pass those fields. A public setter takes the enter and exit animation ids together, matching the two arguments of overridePendingTransition. I considered a simple boolean that switches the custom animation off. But the ids are more general: passing 0 for both already means no animation to the platform, so one setter covers both the "different" and the "none" case. I am leaving the existing isanim field alone, because subclasses probably read or write it for their own purposes.

The defaults must equal today's constants, so a screen that never calls the setter still closes with push_stand and push_right_out exactly as now. The setter can be called at any time before finish(), for example in onCreate after super.onCreate, and it applies only to that instance. The comment above the override call names the two fixed animations, so it has to say that these are now the defaults. A test should check two cases. An activity that never calls the setter should request push_stand/push_right_out on finish. An activity that calls setExitAnimation(0, 0) should request 0/0.

For example, with no setter call, finish() today passes push_stand and push_right_out, and it still passes exactly those values afterwards. With setExitAnimation(0, 0) called in onCreate, finish() passes 0 and 0, so the activity closes without a slide. Today that result is impossible without overriding finish.

@@ -38,6 +38,8 @@
     private RelativeLayout relativeLayout;
     protected View statusBarView;
     public boolean isanim = false;
+    private int exitEnterAnim = R.anim.push_stand;
+    private int exitExitAnim = R.anim.push_right_out;
 
     @Override
     public Resources getResources() {
@@ -164,8 +166,17 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish, replacing the default close transition with push_stand and
-        // push_right_out.
-        overridePendingTransition(R.anim.push_stand, R.anim.push_right_out);
+        // Runs after super.finish, replacing the default close transition with the configured
+        // exit animations, push_stand and push_right_out unless setExitAnimation changed them.
+        overridePendingTransition(this.exitEnterAnim, this.exitExitAnim);
+    }
+
+    /**
+     * Sets the animation resources used when this activity finishes; pass 0 for both to close
+     * without an animation.
+     */
+    public void setExitAnimation(int enterAnim, int exitAnim) {
+        this.exitEnterAnim = enterAnim;
+        this.exitExitAnim = exitAnim;
     }
 }
